The auto-advance timer for picture-book pages is written out in full four times: twice when the first page starts and twice when later pages are reached automatically. Each copy builds the same CountDownTimer with an empty tick, an onFinish that calls continuePlay, and an assignment to pageTimer. Only the delay differs. Because of this, any change to how the next page is scheduled has to be made in four places, and it is easy to miss one. The scheduling should live in one place, and paging behaviour and delays should stay exactly as they are today.

Today, the first page is set up in setSelect case 0, and each later automatic page is set up in continuePlay. Both paths end the same way. If the page has sound, the completion listener starts a timer once the audio ends. If it has none, the else branch starts a timer at once. Each of these four sites writes an anonymous CountDownTimer with a one-second interval, an empty onTick and an onFinish that calls continuePlay, then calls start() and assigns the result to pageTimer. The only difference between them is the total duration: 2000 in both first-page sites and in the no-sound branch of continuePlay, and 1000 in continuePlay's completion listener.

The assignment to pageTimer is what lets a forward fling and onDestroy cancel a pending advance. That makes it the part most likely to be lost if someone edits one copy and forgets the others. A fifth copy that skipped the assignment would bring back a timer that fires after a manual flip or after the player is released. The duplication is not only noise. It spreads an invariant across four places.

I want one private method, startPageTimer, that takes the delay in milliseconds, builds the same timer with a 1000 ms interval, starts it and stores it in pageTimer. Each of the four sites then becomes a single call with its current delay. The two completion listeners still create the timer from inside an anonymous MediaPlayer listener, and calling an outer private method from there is fine in Java. The two fling paths install empty completion listeners and start no timer, so they do not change.

I considered pulling out more, for example the whole reset/setDataSource/prepareAsync/listener sequence that the first page, continuePlay and both fling directions repeat. Those copies differ in meaningful ways, though. The completion delays differ, the fling paths deliberately use empty completion listeners, and continuePlay's prepared listener also calls getCurrentPosition. Folding them together would need flags or callbacks and would blur the distinction between automatic and manual paging, which the comments call out on purpose. The timer is the part that is truly identical apart from one number, so that is the cut I make.

Behaviour has to stay exactly the same. The helper must not cancel an existing timer before starting a new one, because the field's comment says a new timer overwrites the reference without cancelling the old one. I keep that, and the helper's comment repeats it, so the refactor does not quietly change timing. The interval stays 1000 ms and onTick stays empty. The first-page completion comment currently explains that the one-second tick is ignored. That remark now belongs on the helper, and the listener's comment keeps only the statement that page one waits 2000 ms after its audio ends.

Take two examples. For a three-page book whose first page has sound, the first page's audio ends and startPageTimer(2000) runs. After 2000 ms continuePlay moves to page 2, the same outcome as the old inline timer. If page 2 has sound, its completion calls startPageTimer(1000), and page 3 follows 1000 ms after that audio, as before. If page 2 has no sound, the else branch calls startPageTimer(2000) straight away. When continuePlay then runs on page 3, currentPage becomes 4, is clamped to 3 and the end toast is shown, and no timer is started, just as now.

A forward fling still cancels through pageTimer. Every timer is now created by the helper, and the helper always stores its timer in that field, so the cancel reaches the most recent one in every case where it did before. onDestroy reads the same field and behaves the same.

A test should pin down the delays per site: 2000 ms after the first page's audio, 2000 ms for a first page with no sound, 1000 ms after a later page's audio, and 2000 ms for a later page with no sound. It should also check that pageTimer refers to the running timer after each kind of page starts, so that a forward fling during the wait stops the automatic advance.

@@ -234,32 +234,13 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer2) {
-                                // The one-second tick is ignored; only onFinish matters. Page one
-                                // therefore waits 2000 ms after its audio ends before continuePlay
+                                // Page one waits 2000 ms after its audio ends before continuePlay
                                 // moves on.
-                                pageTimer = new CountDownTimer(2000, 1000) {
-                                    @Override
-                                    public void onTick(long l) {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        continuePlay();
-                                    }
-                                }.start();
+                                startPageTimer(2000);
                             }
                         });
                     } else {
-                        pageTimer = new CountDownTimer(2000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                continuePlay();
-                            }
-                        }.start();
+                        startPageTimer(2000);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -294,6 +275,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a timer that calls continuePlay after delayMillis and stores it in pageTimer, so a
+     * forward fling or onDestroy can cancel it. The one-second tick is ignored; only onFinish
+     * matters. An earlier timer is overwritten, not cancelled.
+     */
+    private void startPageTimer(long delayMillis) {
+        pageTimer = new CountDownTimer(delayMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                continuePlay();
+            }
+        }.start();
     }
 
     // 自动播放功能入口
@@ -339,32 +338,14 @@
                             public void onCompletion(MediaPlayer paramAnonymousMediaPlayer) {
                                 // For pages after the first, the pause after audio is 1000 ms
                                 // rather than 2000 ms. Pages without audio still wait 2000 ms.
-                                pageTimer = new CountDownTimer(1000, 1000) {
-                                    @Override
-                                    public void onTick(long d) {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        continuePlay();
-                                    }
-                                }.start();
+                                startPageTimer(1000);
                             }
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    pageTimer = new CountDownTimer(2000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            continuePlay();
-                        }
-                    }.start();
+                    startPageTimer(2000);
                 }
             }
         }
